Ticking or unticking a supplementary agreement in the bottom sheet takes effect on the caller's data at once, so cancelling, or closing the sheet any other way, does not undo it. The contract being edited is then left with choices the user backed out of. Only confirming should change the agreements' checked flags. Until then the sheet should show the ticks as the user makes them, and closing without confirming should leave the flags as they were. A newly supplied list, or a reopened sheet, should start from the entities' own flags. Confirming should work as it does today.

The fault is in when the choice is written. toggleItemChecked fetches the tapped entity from the adapter and calls setIs_checked on it straight away. The adapter holds the very list given to setEntities, so each tap edits an object that belongs to whoever opened the sheet. The cancel branch of onClick only dismisses. Nothing there puts the old values back, so cancel and confirm leave the same flags behind.

This matters because of what gets passed in. RenewEditActivity hands over contractDetail.getOtherAgreements() directly, so the entities being flipped are part of the contract detail that screen is working with. Anything that later reads is_checked from that contract probably picks up the abandoned choice, and opening the sheet again with the same list would show it as though it had been agreed.

Take a list with A at "1" and B at "0". The user taps B and then cancels. Today the tap sets B to "1", cancel dismisses, and the caller is left with A and B both checked. With the change, the tap records a pending "1" for B and the row is redrawn with its icon, while B itself still says "0". Cancel dismisses, nobody applies the pending value, and the caller still has A at "1" and B at "0".

One option is to remember the original flags and restore them on cancel. I don't like it, because the sheet can also be closed by the back key or a tap outside, and every such route would need the restore. It would also leave the caller's data wrong for as long as the sheet is open. Copying the entities is another option, but the listener receives entities from the caller's own list today, and handing it copies would change what it can do with them. Holding the taps aside and writing them only on confirm makes doing nothing the safe outcome.

The pending values belong in AddAggrementAdapter, since convert has to draw them and the adapter is a static class with no route back to the fragment. The fragment's private adapter field therefore takes the concrete type, so that it can reach the new operations. I key the pending values by instance with an IdentityHashMap. Two agreements that happen to compare equal then stay separate rows with separate ticks, and no arithmetic on positions is needed in convert.

I keep the meaning of the flag exactly as it is. Only "1" counts as checked, and a toggle turns "1" into "0" and anything else into "1". An entity whose flag is null and which is tapped once and confirmed ends at "1"; tapped twice and confirmed, it ends at "0", as the present toggle would give. An entity that is never tapped has no pending value, so confirm does not write to it and a null flag stays null.

On confirm, the pending values have to reach the entities before the chosen ones are gathered, because that step works from the flags on the entities. I apply them at the top of the confirm branch, ahead of the check for a listener. Today the taps stick even when no listener is set, and confirming should go on saving them in that case. With A at "1", B at "0" and C at "1", tapping B and confirming first sets B to "1", and all three then count as checked.

There are two moments when leftover taps must not survive. If the same fragment instance is opened again after being cancelled, its adapter field may still carry the old pending values, so they are dropped while the dialog is being set up, before the rows are drawn. The other is setEntities: a fresh list should be shown by its own flags, and a later confirm should not write to entities from a list that has been replaced. One consequence is that feeding a list in while the sheet is open discards the taps made so far, even if it is the same list. I think that is the right reading of being given new data.

Several comments describe the in-place flip and would become false, so they change too: the overview at the top of the file, the one on setEntities about toggles being visible in the shared list, and the one in convert about when the icon shows. Callers need no change, as setEntities, setmOnConfirmListener and show keep their signatures.

A test should pin down that a tap followed by cancel leaves every is_checked value as it was, including a null one, and that the same tap followed by confirm writes the flag and delivers the entity to the listener as the same instance. It is also worth checking that the icon follows the tap before confirm, that a second tap takes it away again, and that confirming without a listener still updates the flags.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing supplementary agreements, each of which can be toggled on or off,
  * and returns the checked ones to a listener on confirm. setEntities feeds the list to a shared
  * adapter, and this can happen before or after the dialog exists. onCreateDialog then binds the
- * adapter to the sheet's RecyclerView. Item taps flip each entity's is_checked flag in place.
- * onClick collects the flagged entities from the same list for OnConfirmListener and then
- * dismisses. The lifecycle overrides only forward to the analytics tracker.
+ * adapter to the sheet's RecyclerView. Item taps are held in the adapter as pending flags, so
+ * closing the sheet without confirming leaves the caller's entities untouched. On confirm, onClick
+ * writes the pending flags to the entities, collects the flagged ones from the same list for
+ * OnConfirmListener and then dismisses. The lifecycle overrides only forward to the analytics
+ * tracker.
  */
 package com.bradevik.landlord.base.dialog;
 
@@ -35,7 +37,9 @@
 import com.bradevik.landlord.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -76,16 +80,16 @@
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> toggleItemChecked(adapter, view, position));
 
+        // Taps left over from an earlier showing that was not confirmed must not reappear.
+        adapter.discardPendingChecks();
     }
 
     /**
      * @desc 点击切换是否选择
      **/
     private void toggleItemChecked(BaseQuickAdapter adapter, View view, int position) {
-        ContractDetailEntity.AddAggrementEntity entity = this.adapter.getItem(position);
-        // Only "1" counts as checked. "1" becomes "0", and any other value, including null,
-        // becomes "1".
-        entity.setIs_checked("1".equals(entity.getIs_checked()) ? "0" : "1");
+        // The entity keeps its own flag until confirm. Only the pending flag changes here.
+        this.adapter.toggleChecked(this.adapter.getItem(position));
         this.adapter.notifyItemChanged(position);
     }
 
@@ -127,19 +131,21 @@
         unbinder.unbind();
     }
 
-    private BaseQuickAdapter<ContractDetailEntity.AddAggrementEntity, BaseViewHolder> adapter;
+    private AddAggrementAdapter adapter;
     private List<ContractDetailEntity.AddAggrementEntity> entities;
 
 
     /**
      * The confirm path in onClick iterates this exact list, so it must be set before confirming.
-     * The adapter is given the same list, so toggles made through the adapter are visible here.
+     * The adapter is given the same list, so the flags it applies on confirm are visible here.
+     * Toggles not yet confirmed are dropped, and the rows start from the entities' own flags.
      */
     public void setEntities(List<ContractDetailEntity.AddAggrementEntity> entities) {
         this.entities = entities;
         if (adapter == null) {
             adapter = new AddAggrementAdapter();
         }
+        adapter.discardPendingChecks();
         adapter.setNewData(entities);
     }
 
@@ -158,6 +164,9 @@
                 dismiss();
                 break;
             case R.id.blt_tv_confirm:
+                // The flags are saved whether or not a listener is set, and before the checked
+                // entities are collected from them.
+                adapter.applyPendingChecks();
                 if (confirmListener != null) {
                     // Example: with entities A("1"), B("0") and C("1"), the listener receives [A,
                     // C] appended to selectedEntities.
@@ -218,15 +227,46 @@
      * One row per entity, showing its name.
      */
     public static final class AddAggrementAdapter extends BaseQuickAdapter<ContractDetailEntity.AddAggrementEntity, BaseViewHolder> {
+        // Flags changed by taps but not confirmed yet. Keyed by instance, so entities that compare
+        // equal still have separate flags.
+        private final Map<ContractDetailEntity.AddAggrementEntity, String> pendingChecks = new IdentityHashMap<>();
+
         public AddAggrementAdapter() {
             super(R.layout.recycle_item_bottom_add_aggrement);
         }
 
         @Override
         public void convert(BaseViewHolder helper, ContractDetailEntity.AddAggrementEntity item) {
-            // The check icon is visible only when is_checked is "1".
+            // The check icon follows the pending flag if there is one, else the entity's own.
             helper.setText(R.id.tv_content, item.getName())
-                    .setVisible(R.id.iv, "1".equals(item.getIs_checked()));
+                    .setVisible(R.id.iv, isChecked(item));
+        }
+
+        private boolean isChecked(ContractDetailEntity.AddAggrementEntity item) {
+            String pending = pendingChecks.get(item);
+            return "1".equals(pending != null ? pending : item.getIs_checked());
+        }
+
+        /**
+         * Only "1" counts as checked. "1" becomes "0", and any other value, including null,
+         * becomes "1".
+         */
+        void toggleChecked(ContractDetailEntity.AddAggrementEntity item) {
+            pendingChecks.put(item, isChecked(item) ? "0" : "1");
+        }
+
+        /**
+         * Writes the pending flags to their entities. Entities never tapped are not written to.
+         */
+        void applyPendingChecks() {
+            for (Map.Entry<ContractDetailEntity.AddAggrementEntity, String> entry : pendingChecks.entrySet()) {
+                entry.getKey().setIs_checked(entry.getValue());
+            }
+            pendingChecks.clear();
+        }
+
+        void discardPendingChecks() {
+            pendingChecks.clear();
         }
     }
 }
